Tapping a date in a physical-stock row opens the date-wise dialog through whatever activity was handed to the row when it was built. That reference can be missing, which crashes the tap. It can also point at an activity that has since been recreated or finished, so the dialog goes to a dead fragment manager or throws because state was already saved. The dialog should always open in the activity that actually shows the tapped row. The stored activity should only be a fallback. A tap that cannot be served safely should do nothing instead of crashing.

Today the click hook that `bindView` installs on the inner adapter ends with `fragment.show(appCompatActivity.getSupportFragmentManager(), "dialog")`. The activity comes entirely from the field set through `setAppCompatActivity`. The field comment says so directly: it "supplies the support fragment manager for the date dialog, and the click handler uses it without a null check." The class header also warns that `setAppCompatActivity` has to be called before any date is tapped.

That design has two real failure modes. The first is the obvious one: if the field was never set, the tap throws a NullPointerException. The fragment that builds these rows does call `setAppCompatActivity((AppCompatActivity) context)`, but nothing in this class forces it. The second is subtler and more likely in practice. The row model holds a strong reference to one particular activity instance, and a model object can easily outlive its activity. If the activity is recreated and the item is kept or re-shown, the stored reference points at the old instance. Its fragment manager is either destroyed or has already saved its state. `DialogFragment.show` then commits a transaction on it and throws an IllegalStateException, or the dialog simply never appears on screen.

The tapped view already knows its real host. The `View v` passed to `onClick` is the `llDate` view of an inner row. That row was inflated by the inner adapter under the outer row, and the outer row was inflated under the outer RecyclerView. Its context is therefore the live activity, possibly wrapped in a ContextThemeWrapper or similar wrapper. Unwrapping `v.getContext()` through its `ContextWrapper` chain until an `AppCompatActivity` turns up gives the correct host at the moment of the tap, with no stale state involved.

I considered clearing or refreshing the stored field, for example in `unbindView` or at bind time from `holder.itemView.getContext()`. Refreshing at bind time would still write activity state into the model and keep it alive after the rows go away. It also would not help a row that stays bound across a state save. Resolving at click time is the only point where the answer is guaranteed current. I keep the field and its getter and setter, because callers set it today and `generateView(Context)` can inflate from any context, which might not be an activity. In that case the stored activity is still the best available choice, so it stays as a fallback.

I will add a small private static helper next to the other private helper, `getViewHolder(View)`. It loops while the context is a `ContextWrapper`. It returns the context as soon as that context is an `AppCompatActivity`, and otherwise steps to `getBaseContext()`. A context that is not a wrapper, or a chain that never reaches an activity, yields null. This needs an import for `android.content.ContextWrapper`.

In the click handler, the host is the helper's result, or `appCompatActivity` when the helper finds nothing. If that is still null, or the host `isFinishing()`, the tap returns quietly. Otherwise I take the host's support `FragmentManager`. If `isStateSaved()` is true, showing would throw, so the tap is ignored. In every other case the dialog is built exactly as before, with this row's `nameID` and `iItem.getPhysicalStockGetList()`, and shown under the same "dialog" tag. Holding the manager in a local makes an import of `androidx.fragment.app.FragmentManager` necessary. That library is already on the classpath, because `getSupportFragmentManager` returns that type.

Here are two examples. Suppose a row is built with `setAppCompatActivity(A)`, and the screen is later hosted by a recreated activity B while the item object survives. Under the present lines a tap calls `A.getSupportFragmentManager()`; A is destroyed, so `show` throws. Under the new lines the view's context unwraps to B, and the dialog opens in B with the same name and stock list. In the second example a row is created without `setAppCompatActivity`, as in any caller that forgets it, and shown in a normal activity. Today the tap is a NullPointerException. With the change, the host is found from the view and the dialog opens. If such a row is inflated through `generateView` from an application context, both lookups give null and the tap does nothing.

Nothing a caller relies on changes shape. `setAppCompatActivity` and `getAppCompatActivity` keep their signatures. The caller's cast of its context to `AppCompatActivity` still compiles and still provides the fallback. The dialog's arguments and tag are unchanged. The only behaviour a caller would notice is that taps which used to crash or go to the wrong activity now either open in the right one or are ignored.

The comments have to follow the code. The class header currently says the dialog is shown "through the stored activity's fragment manager" and that `setAppCompatActivity` must be called before any tap. Both statements become false, so the header should describe the view-based lookup, the fallback, and the silent ignore. The field's javadoc claims the handler uses the field without a null check, which is no longer true. It should instead call the field a fallback that may be null or stale.

A test should pin down four things. First, a click on a view whose context is a ContextThemeWrapper around an activity resolves that activity even when a different activity is stored. Second, a null stored activity plus a non-activity context leads to no dialog and no exception. Third, a host whose fragment manager reports saved state does not attempt `show`. Fourth, in the normal case the dialog still receives the row's `nameID` and the tapped date's stock list.

@@ -2,18 +2,21 @@
  * Shows one physical-stock-check row: a name/ID label, a market location code and a horizontal
  * nested list of PSC dates. bindView fills the labels and builds a new inner FastItemAdapter over
  * pscDateModels on every bind. Tapping a date's llDate view opens DateWisePSCDialogFragment with
- * that date's stock list, shown through the stored activity's fragment manager. Because the click
- * handler reads appCompatActivity, setAppCompatActivity has to be called before any date is
- * tapped. pscDateModels is read when the row is bound.
+ * that date's stock list, shown through the fragment manager of the activity that hosts the tapped
+ * view. The activity given to setAppCompatActivity is only used when the view's context does not
+ * lead to one, and a tap is ignored when no live host can be found or the host has already saved
+ * its state. pscDateModels is read when the row is bound.
  */
 package com.jalroza.edcr.tm.models.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +37,8 @@
 public class IPhysicalStockMaster implements IItem<IPhysicalStockMaster, IPhysicalStockMaster.ViewHolder> {
     private boolean clicked = false;
     /**
-     * Supplies the support fragment manager for the date dialog, and the click handler uses it
-     * without a null check.
+     * Fallback host for the date dialog, used only when the tapped view's context does not lead to
+     * an AppCompatActivity. It may be null or belong to an activity that has since been replaced.
      */
     AppCompatActivity appCompatActivity;
     String nameID;
@@ -165,6 +168,20 @@
 
     private ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context to the AppCompatActivity that hosts it, or
+     * returns null when the context is not backed by one.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -204,9 +221,24 @@
 
             @Override
             public void onClick(View v, int position, FastAdapter<PSCDateModel> fastAdapter, PSCDateModel iItem) {
+                // The dialog is shown by the activity that hosts the tapped view, which is always
+                // the live one. The stored activity is only a fallback for views inflated from a
+                // non-activity context, and may belong to an activity that has since gone away.
+                AppCompatActivity host = findHostActivity(v.getContext());
+                if (host == null) {
+                    host = appCompatActivity;
+                }
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
+                FragmentManager fragmentManager = host.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // Showing now would throw, since the host has already saved its state.
+                    return;
+                }
                 // The dialog gets this row's nameID together with the clicked date's stock list.
                 DateWisePSCDialogFragment fragment = DateWisePSCDialogFragment.newInstance(nameID, iItem.getPhysicalStockGetList());
-                fragment.show(appCompatActivity.getSupportFragmentManager(), "dialog");
+                fragment.show(fragmentManager, "dialog");
             }
         });
     }
